When the chat server keeps dropping the room, the screen tries again every second for as long as the outage lasts, which wastes battery and burdens a struggling server. Repeated drops should wait progressively longer, up to half a minute. A first drop should still recover after one second, as should any drop after a successful connection.

Today onDisconnected posts a SocketReconnectRunnable with a fixed delay of 1000 ms, and onConnected does nothing. The room therefore has no memory of how the last attempt went: the tenth drop in a row is treated exactly like the first. The runnable calls connectSocket with the current room info, so during an outage where each attempt ends in another drop, every viewer's phone comes back about once a second. What is missing is a wait that grows while attempts fail and returns to its start when one succeeds.

The two callbacks already mark the moments I need, so I keep the current wait in a field of the activity: onDisconnected uses it and then doubles it up to a ceiling, and onConnected puts it back to one second. Simply choosing a longer fixed delay would slow the common case of a single short drop, and giving up after some number of tries would leave a viewer without chat once the server returns. A ceiling of 30 seconds keeps the room recovering by itself at a modest cost.

For a single drop the delay is 1000 ms both now and afterwards. For seven drops with no connection in between, the present code waits 1000 ms each time; the new code waits 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. If the socket connects after the third drop, the next drop waits 1000 ms again. The doubled value is capped before it is stored, so it cannot overflow however long the outage lasts.

These callbacks probably arrive on a socket reader thread, and each new connection may have its own, so the field is volatile; I expect the calls for one room to come one after another, which makes a lock unnecessary. It still has to be checked that onConnected fires only once the chat is really usable: if it fires on a bare connection that the server then drops, the wait would keep starting over. A test should pin down the first delay, the growth, the ceiling and the reset. The comment on onDisconnected promises a second every time, so it has to change too.

@@ -127,7 +127,13 @@
 	/** The speak state the chat socket's auth key gave. */
 	public int authSpeakState;
 
+	/** The waits before a dropped chat socket is opened again, in ms: the first one and the longest. */
+	private static final int RECONNECT_DELAY_FIRST = 1000;
+	private static final int RECONNECT_DELAY_MAX = 30000;
+
 	private boolean roomInfoLoaded;
+	/** The wait after the next drop of the chat socket, in ms; set by the socket's events. */
+	private volatile int reconnectDelay = RECONNECT_DELAY_FIRST;
 	private final List<RoomBaseFragment> roomListeners = new CopyOnWriteArrayList<RoomBaseFragment>();
 
 	@Override
@@ -669,12 +675,18 @@
 
 	@Override
 	public void onConnected() {
-	}
-
-	/** The server dropped the chat socket: it is opened again a second later. */
+		reconnectDelay = RECONNECT_DELAY_FIRST;
+	}
+
+	/**
+	 * The server dropped the chat socket: it is opened again a second later. Each further drop without a
+	 * connection in between doubles the wait, up to RECONNECT_DELAY_MAX.
+	 */
 	@Override
 	public void onDisconnected() {
-		handler.postDelayed(new SocketReconnectRunnable(this), 1000);
+		int delay = reconnectDelay;
+		reconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+		handler.postDelayed(new SocketReconnectRunnable(this), delay);
 	}
 
 	@Override
